The tab bar above the AR candidates spells out its highlight rules once per tab. Each of the four selection cases repeats the same list of calls with only one of them different, and the setup code repeats itself per tab too. A slip in any of these near-identical lines would leave two tabs lit or the wrong camera icon showing, and would be hard to spot in review. State the rule once, so that exactly one tab is lit and the icon follows from it. What users see must stay the same, including for out-of-range positions.

The method that repaints the bar, updateTabs, is a switch over four modes. Every case makes four colour calls, one per tab, then one icon call. Between the cases only two things vary: which of the four calls is highlightTab instead of unhighlightTab, and whether the icon call is showPressedIcon or showNormalIcon. The whole rule is "light the tab at this position, dim the rest, and show the normal icon only when the fourth tab is the lit one", yet it takes four hand-kept blocks to say it.

The cause is that the four tabs exist only as separate fields: firstTab, secondTab, thirdTab and fourthTab. Nothing in the class holds them as an ordered group, so any code that treats them alike has to name each one. The same shape appears in initViews, which dims the four tabs with four calls and then attaches the click listener with four more.

So the first step is to give the class an ordered view of its tabs. I add a private array filled in initViews straight after the views are looked up, in bar order, so that its positions match the zero-based mode that updateTabs receives. The named fields stay as they are: they are public, and other code may read them. The array holds the same view references, so the two agree as long as nobody reassigns one of those fields from outside. That is probably the case, but a quick search should confirm it.

With the array in place, updateTabs becomes one loop that highlights the tab whose index equals mode and dims the others. The icon choice follows the loop: if the selected entry is fourthTab the normal image is shown, otherwise the pressed one. I compare against fourthTab instead of the literal 3 because the icon belongs to that tab, and the condition then says so without a reader having to count positions.

One alternative is to keep the switch but dim all four tabs first and let each case highlight its own. That is shorter than today, but it still needs four cases and four icon calls, and it sets the selected tab's colour twice. Another is to fold highlightTab and unhighlightTab into one method with a flag. Both are public, so I would have to keep them anyway, and the repetition lies in how they are called, not in what they do.

The range check needs care. Today a mode outside 0 to 3 matches no case, and both the colours and the icon stay as they were. A bare loop would break that: with mode -1 no index matches, so every tab would be dimmed, and reading the selected entry for the icon would then throw. I therefore wrap the whole body in a test that mode is at least 0 and less than the array length. It is a wrapping condition and not an early return so that the AppMethodBeat.i call at the top still has a single exit to pair with.

Take mode 2 first. Under the present lines, case 2 dims the first and second tabs, highlights the third, dims the fourth and shows the pressed icon. Under the new lines the loop dims indexes 0 and 1, highlights index 2 and dims index 3; the entry at 2 is thirdTab, not fourthTab, so the pressed icon is shown. The calls are the same and come in the same order. For mode 3 the first three tabs are dimmed, the fourth is highlighted and the normal icon appears, as it does now. For mode 4 the present switch does nothing, and the new condition is false, so nothing is repainted either.

In initViews the present code dims all four tabs and then attaches all four listeners. One loop does both for each tab in turn, so the two kinds of call become interleaved. Setting a text colour and setting a listener on the same view do not affect each other, so the result is the same. fourthIconLayout is a container and not one of the tabs, so its listener line stays separate after the loop.

Two comments need attention. The one on updateTabs says that other values match no case, which stops being true once there are no cases, so it should say that they are ignored. The one on initViews should mention that it also fills the array, because updateTabs now depends on that having happened. The class is obtained by its type from a component cache, so nothing changes for that caller.

A test should pin the visible outcome and not the loop. For each mode from 0 to 3, exactly one tab has the selected colour, it is the tab at that position, and the icon is normal only for mode 3. Then, starting from a known selection such as mode 1, passing -1 and 4 should leave all four colours and the icon untouched. That last pair matters most, since it is the behaviour a careless loop would lose.

@@ -40,6 +40,10 @@
     public TextView thirdTab;
     public TextView fourthTab;
     /**
+     * The four tabs in bar order, so that an index here is the mode taken by updateTabs.
+     */
+    private TextView[] tabs;
+    /**
      * Zero-based index of the highlighted tab; only restoreState writes it.
      */
     public int selectedIndex;
@@ -74,7 +78,7 @@
 
     /**
      * Must run after rootView is inflated. The fourth tab and its icon container share one branch
-     * in onClick.
+     * in onClick. Also fills tabs, which updateTabs relies on.
      */
     public final void initViews() {
         AppMethodBeat.i(138300);
@@ -84,14 +88,11 @@
         fourthTab = rootView.findViewById(ViewIds6.linear_fourth);
         fourthIconLayout = rootView.findViewById(ViewIds6.linear_fourth_icon_ll);
         fourthIcon = rootView.findViewById(ViewIds6.linear_fourth_icon_iv);
-        unhighlightTab(firstTab);
-        unhighlightTab(secondTab);
-        unhighlightTab(thirdTab);
-        unhighlightTab(fourthTab);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab, fourthTab};
+        for (TextView tab : tabs) {
+            unhighlightTab(tab);
+            tab.setOnClickListener(this);
+        }
         fourthIconLayout.setOnClickListener(this);
         AppMethodBeat.o(138300);
     }
@@ -142,41 +143,25 @@
     }
 
     /**
-     * Exactly one tab is highlighted for modes 0 to 3; any other value matches no case and leaves
+     * Exactly one tab is highlighted for modes 0 to 3; any other value is ignored and leaves
      * colors and icon unchanged. The fourth icon shows its pressed image while tab one, two or
      * three is selected, and its normal image when the fourth is.
      */
     public final void updateTabs(int mode) {
         AppMethodBeat.i(138302);
-        switch (mode) {
-            case 0:
-                highlightTab(firstTab);
-                unhighlightTab(secondTab);
-                unhighlightTab(thirdTab);
-                unhighlightTab(fourthTab);
+        if (mode >= 0 && mode < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == mode) {
+                    highlightTab(tabs[i]);
+                } else {
+                    unhighlightTab(tabs[i]);
+                }
+            }
+            if (tabs[mode] == fourthTab) {
+                showNormalIcon(fourthIcon);
+            } else {
                 showPressedIcon(fourthIcon);
-                break;
-            case 1:
-                unhighlightTab(firstTab);
-                highlightTab(secondTab);
-                unhighlightTab(thirdTab);
-                unhighlightTab(fourthTab);
-                showPressedIcon(fourthIcon);
-                break;
-            case 2:
-                unhighlightTab(firstTab);
-                unhighlightTab(secondTab);
-                highlightTab(thirdTab);
-                unhighlightTab(fourthTab);
-                showPressedIcon(fourthIcon);
-                break;
-            case 3:
-                unhighlightTab(firstTab);
-                unhighlightTab(secondTab);
-                unhighlightTab(thirdTab);
-                highlightTab(fourthTab);
-                showNormalIcon(fourthIcon);
-                break;
+            }
         }
         AppMethodBeat.o(138302);
     }
